When the trending category chips misbehave, the log gives little to go on. A chip whose image fails to load is never tied to its category, a tap that arrives before a listener is set vanishes without a word, and refreshing the categories says nothing about how many there were or are now. Refreshing with the adapter's own list quietly empties the row. Make each of these situations recognisable in the log, with the category, position or counts involved, so that a blank chip or an empty row can be diagnosed. What users see and what callers get must stay the same.

This adapter has three moments where something can go wrong: replacing the categories, loading an image into a chip, and passing a tap on. At present none of them writes anything. If a chip shows no picture, or the row is empty, or a tap does nothing, I can only guess which step is responsible. The aim is to give each moment one useful message, not to change how the adapter behaves.

Images come first, since they depend on data and a network the adapter does not control. The present bind is a bare chain: load the URL, then into the image view. Glide may well write its own message when a load fails, but it knows only the model it was given, not that the model belonged to a particular category. The adapter has the Header in hand at that point, so it is the right place to join the two facts.

Glide already offers a hook for this, a RequestListener attached to the request. I attach one that remembers the category name and, on failure, writes a warning with that name, the URL and the GlideException. Checking the URL for null or emptiness before the call would be simpler, but it would miss a dead address or an undecodable file, which are just as likely to leave a chip blank. A missing URL should probably come through the same failure callback, so I see no need for a second check.

The return value of those callbacks matters. Returning true tells Glide that the listener has handled the result, and the image view would then not receive it. Both callbacks therefore return false, which leaves the display to Glide as before. The exception parameter is marked nullable, and that is harmless because Log.w accepts a null throwable.

Successful loads are worth a message too, because knowing whether an image came from memory, disk or the network helps when a stale picture is suspected. But they happen on every bind, and scrolling would flood the log. I put that message at debug level behind Log.isLoggable, so it normally stays quiet until someone turns the tag on. Failures stay unguarded, since they should be rare and are the thing I want to find.

Next is setData. It clears headers and then copies data into it. That list is the one handed to the constructor, so other code can hold it too. If someone passes that very list back, the clear empties the argument as well, and nothing remains to copy. With five categories in the shared list, setData(headers) ends with zero, today without any sign of why. With the new lines it still ends with zero, but a warning first says that the adapter got its own list and that its 5 categories will be cleared.

I considered repairing that case by copying data before the clear. It is tempting, but it alters a result, and the purpose here is to make the situation visible without changing outcomes. So I compare references ahead of the clear and only report. The size is taken from headers rather than from data, which also keeps a null argument behaving as it does now: the list is cleared and then addAll throws. The reference comparison itself is safe with null.

Every refresh also writes one info message with the count before and the count after. Going from 3 categories to a fresh list of 7 gives "Categories replaced: 3 before, 7 now"; an empty response gives 0 at the end, which separates "there was nothing to show" from "the images are broken". TrendingFragment hands its headers to setData, probably once per load, so info level should not be noisy there.

The tap handler is the last place. Now it skips everything when listener is null, so a tap at position 2 before wiring simply disappears. The new code reads the position first, and in that case warns "Tap at position 2 dropped, no listener set" and returns. With a listener present, the category passed on is the same one as before, looked up at tap time. The fragment wires the presenter through setListener, so the warning would point at a wiring or ordering mistake.

There is one awkward tap: a row can briefly have no adapter position, for instance just after notifyDataSetChanged, and getAdapterPosition then returns -1. The lookup in headers throws for that today, and it still does. I write the debug message with the position and the list size before the lookup, so with the tag enabled the log shows the -1 ahead of the exception. Whether such taps should be swallowed is a separate decision about behaviour. There is also a small limit on the image side: Glide can reuse an equivalent request already on the view, so two categories sharing one URL might be reported under the earlier name. The URL in a failure message is still right.

A test should pin down both the messages and the unchanged results. For setData that means a separate list, an empty list and the adapter's own list, checking the counts and that the warning appears only in the last case. For taps it means one without a listener, which warns, and one with, which delivers exactly the row's category. For images, both callbacks must return false. Such tests need an Android-aware runner or a stand-in for Log, and any existing plain JVM test of setData has to be checked for that reason.

@@ -7,6 +7,8 @@
 package chat.hola.com.app.home.trending.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.Utilities.TypefaceManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
@@ -29,6 +36,8 @@
  * header list, held by reference.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
+    private static final String TAG = "HeaderAdapter";
+
     private Context context;
     private TypefaceManager typefaceManager;
     /**
@@ -56,10 +65,20 @@
         this.listener = listener;
     }
 
-    /** The list anew (the scoped list is kept, its content replaced). */
+    /**
+     * The list anew (the scoped list is kept, its content replaced). Passing that same list back
+     * in empties it, because it is cleared before it is copied; a warning is logged then.
+     */
     public void setData(java.util.List<Header> data) {
+        int before = headers.size();
+        if (data == headers && before > 0) {
+            // The clear below empties data as well, so nothing is left to add back.
+            Log.w(TAG, "setData got the adapter's own list, its " + before
+                    + " categories will be cleared");
+        }
         headers.clear();
         headers.addAll(data);
+        Log.i(TAG, "Categories replaced: " + before + " before, " + headers.size() + " now");
         // Every row is rebound because no diff is computed between the old and new lists.
         notifyDataSetChanged();
     }
@@ -76,7 +95,35 @@
         holder.tvCategory.setText(header.getCategoryName());
         // Each bind starts a Glide load into the recycled ImageView, which replaces whatever the
         // holder showed before.
-        Glide.with(context).load(header.getImageUrl()).into(holder.ivCategory);
+        Glide.with(context)
+                .load(header.getImageUrl())
+                .listener(imageLoadLogger(header.getCategoryName()))
+                .into(holder.ivCategory);
+    }
+
+    /**
+     * Logs how the image load of a category ended. Both callbacks return false, so Glide still
+     * delivers the result to the ImageView itself.
+     */
+    private RequestListener<Drawable> imageLoadLogger(String category) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed for category " + category + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs for every bind, so it is only written when the tag is turned on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image ready for category " + category + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -97,7 +144,16 @@
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the name comes from the row's current entry
                 // rather than the one bound when the holder was made.
-                if (listener != null) listener.onCategory(headers.get(getAdapterPosition()).getCategoryName());
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position " + position + " dropped, no listener set");
+                    return;
+                }
+                // Written before the lookup, so a position outside the list is logged as well.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at position " + position + ", categories: " + headers.size());
+                }
+                listener.onCategory(headers.get(position).getCategoryName());
             });
         }
     }
